Rows in the order-payment fee list can show a text color that belongs to a different item. When a fee, promo amount, promo description or description row has no color of its own, its text keeps whatever color the recycled view was last given, so an ordinary amount can appear in a highlight color depending on scrolling and refresh order. A row without its own color should always use the color defined in its layout, whatever the view displayed before. Rows that do specify a color should look as they do today, and fee tags without a color should stay hidden.

The adapter treats a missing color as nothing to do. In bindNormalFeeItem, setTextColor is called on tv_fee_amount and tv_fee_unit only inside item.amountColor?.let, and the comment above that block says outright that the colors are otherwise left as they already were on the view. That is harmless for a freshly inflated view, because the color it already has is the layout color. It is wrong for a recycled view, because the color it already has was chosen by some earlier item.

The same pattern appears in three more places. The description row colors tv_desc_text only when descTextColor is present, the promo row colors tv_promo_desc only when promoDescColor is present, and bindPromoAmount colors tv_promo_amount and tv_promo_unit only when amountColor is present. In all of them the text is assigned on every bind while the color is not, so text and color can come from two different items.

Take one fee row view whose layout color is, for the sake of the example, black. It is first bound to an item with amount "-5.00" and amountColor "#FF5A00", and then reused for an item with amount "12.00" and a null amountColor. Under the present code the first bind turns the amount and unit orange, and the second bind replaces the text but skips the color block, so "12.00" is drawn in orange. If the two items arrive in the opposite order on a fresh view, "12.00" is black. The result depends on history, which a bind method should never allow.

With the new code, the first bind stores the black ColorStateList on each of the two views before it applies orange. The second bind passes null to bindTextColor, which reads the stored list back and sets it, so "12.00" is black in either order. The "-5.00" row is still orange, because a non-null color goes to setTextColor exactly as it did before.

This does not need a long list to show up. The dialog holds a single adapter instance behind a lazy property, so when its data changes, for example after a different coupon is chosen, the same row views are probably bound again with new items. An item that loses its amountColor between two such binds is enough to leave the old color behind.

The simplest alternative is an else branch that sets a fixed default color. I don't want that, because the layouts already define these colors, and a second copy in Kotlin would drift as soon as someone restyled a row. It would also need a separate constant for each kind of text. Reading the color from the inflated view keeps the layout as the only source, and it keeps a full ColorStateList, so any state-dependent colors in the layout survive as well.

The other question is where to remember the layout color. A map in the adapter keyed by view would hold on to views unless it used weak references, and capturing the colors when the holder is created would mean listing every text view per item type away from the code that colors it. A keyed tag on the view itself has the right lifetime for free. Android expects the key passed to setTag to be an application resource id, and every view involved is looked up through an R.id value, so the view's own id serves as the key without a new resource. A keyed tag is also separate from the plain tag property, so it does not overwrite anything stored there.

Order matters inside the helper. The layout color must be read before the first item color is applied, otherwise the stored value would itself be an item color and every later reset would restore the wrong one. That is why bindTextColor calls layoutTextColors first, even when it is about to set an explicit color. The helper only works if these views are never colored directly before it runs, so I state that in its comment for whoever adds the next colored field.

The fee tag needs care, because it looks like a fifth case and is not. The comment 无标签或标签无颜色时隐藏 says that a tag without a color is hidden, and the code does this: when textColor is null, the let block evaluates to null and the fallback sets the tag to GONE. The other comment there claims that such a tag is still shown in its current color, which is false. Calling bindTextColor at that point would make the block return Unit and would start showing tags that are hidden today. So I leave the tag logic alone and only correct the comment, since it would otherwise invite exactly that mistake.

For the promo description, the color is currently applied through a second lookup of tv_promo_desc after the block that sets its text. Since the color now has to be applied on every bind, it belongs next to the text, and the second lookup goes away. In the description row, the color was already inside the block for tv_desc_text and stays there.

I pass the parsed color as a nullable Int, so parseColor is still called only when the item carries a color, and the helper does not depend on how the item classes represent colors. The bind methods keep their signatures, and the listener and selectable setters that the dialog uses are not involved.

A test should bind one holder twice for each of the four cases, first with a color and then without, and check that the second bind gives the color the view had after inflation. It should also bind color, no color and a different color in sequence, to show that the stored value is not overwritten. Finally, a fee item whose tag has text but no textColor should still leave tv_fee_tag GONE, including on a view that previously showed a colored tag.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.hlph.payment.dialog.orderpayment.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,19 +117,18 @@
             typeface = TypefacesTools.get(mContext)
         }
         helper?.getView<TextView>(R.id.tv_fee_unit)?.text = item.amountUnit
-        // When amountColor is null, the amount and unit colors are left as they already were on
-        // the view.
-        item.amountColor?.let {
-            val color = it.parseColor()
-            helper?.getView<TextView>(R.id.tv_fee_amount)?.setTextColor(color)
-            helper?.getView<TextView>(R.id.tv_fee_unit)?.setTextColor(color)
-        }
+        // When amountColor is null, the amount and unit go back to their layout colors, so a
+        // recycled view does not keep the color of an earlier item.
+        val amountColor = item.amountColor?.parseColor()
+        helper?.getView<TextView>(R.id.tv_fee_amount)?.bindTextColor(amountColor)
+        helper?.getView<TextView>(R.id.tv_fee_unit)?.bindTextColor(amountColor)
         helper?.getView<TextView>(R.id.tv_fee_tag)?.run {
             // 无标签或标签无颜色时隐藏
             item.tag?.let {
                 visibility = View.VISIBLE
                 text = it.text
-                // A tag with text but no textColor is still shown, in its current text color.
+                // Without a textColor this let yields null, so the fallback below hides the tag. A
+                // visible tag always has its own color and never needs the layout color.
                 it.textColor?.let { textColor ->
                     setTextColor(textColor.parseColor())
                 }
@@ -184,9 +184,8 @@
         helper?.getView<TextView>(R.id.tv_desc_title)?.text = item.title
         helper?.getView<TextView>(R.id.tv_desc_text)?.run {
             text = item.descText
-            item.descTextColor?.let {
-                setTextColor(it.parseColor())
-            }
+            // A null descTextColor restores the layout color.
+            bindTextColor(item.descTextColor?.parseColor())
         }
     }
 
@@ -211,12 +210,8 @@
             helper?.getView<TextView>(R.id.tv_promo_desc)?.run {
                 visibility = View.VISIBLE
                 text = item.promoDesc
-            }
-
-            item.promoDescColor?.let { promoDescColor ->
-                helper?.getView<TextView>(R.id.tv_promo_desc)?.apply {
-                    setTextColor(promoDescColor.parseColor())
-                }
+                // A null promoDescColor restores the layout color.
+                bindTextColor(item.promoDescColor?.parseColor())
             }
         } else {
             // 隐藏文字提示信息
@@ -278,11 +273,39 @@
             typeface = TypefacesTools.get(mContext)
         }
         helper?.getView<TextView>(R.id.tv_promo_unit)?.text = item.amountUnit
-        item.amountColor?.let {
-            val color = it.parseColor()
-            helper?.getView<TextView>(R.id.tv_promo_amount)?.setTextColor(color)
-            helper?.getView<TextView>(R.id.tv_promo_unit)?.setTextColor(color)
-        }
+        // As in bindNormalFeeItem, a null amountColor restores the layout colors.
+        val amountColor = item.amountColor?.parseColor()
+        helper?.getView<TextView>(R.id.tv_promo_amount)?.bindTextColor(amountColor)
+        helper?.getView<TextView>(R.id.tv_promo_unit)?.bindTextColor(amountColor)
+    }
+
+    /**
+     * Applies the item's color, or the color from the layout when the item has none. Views colored
+     * through this method must not be given an item color by a direct setTextColor call, because
+     * that color could then be saved as the layout color.
+     */
+    private fun TextView.bindTextColor(color: Int?) {
+        // Read the layout colors before the first item color overwrites them.
+        val layoutColors = layoutTextColors()
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * The text colors the view was inflated with. They are saved on the view at the first call, in
+     * a tag keyed by the view's own id, and so live exactly as long as the view does.
+     */
+    private fun TextView.layoutTextColors(): ColorStateList {
+        val savedColors = getTag(id) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val inflatedColors = textColors
+        setTag(id, inflatedColors)
+        return inflatedColors
     }
 
     /**
